The content block at the top of the order list can show data for the wrong order status. It is filled only when a view holder is first created, and binding does nothing. So when the list is rebuilt for another status and the adapter reuses the existing holder, the block keeps the old status's content. The page hash code also always comes from the top activity, which is not always the activity hosting the list. The block should always match the status of the item being shown and the page it sits on, without reloading needlessly on every bind.

Today all the real work of this item happens in createViewHolder. The method builds the holder, reads the top activity from ActivityInfoProvider, and puts its hash code into params as currentPageHashCode when an activity exists. It puts the item's status into queryArgs and calls addContentViews on the TinyLinearComponent with the orderlist-topresource-tpls template name. bindViewHolder is empty. Its own comment says content is loaded once per holder in createViewHolder, and the file header admits that a recycled holder keeps the content of whichever item created it.

That admission is the bug. The list adapter prepends a fresh item for the current orderSortType each time it flattens the list. Every such item has the same layout, so the RecyclerView treats them as one view type and readily hands an existing holder to the new item. createViewHolder does not run again, and bindViewHolder does nothing. Nothing ever sends the new status to the component. Suppose the list was first built for status "A" and the user switches to "B". The holder still shows the block loaded with queryArgs.status "A", and params never carries "B" at all. The public status field has the same weakness. Its comment says changing it later has no effect on an existing holder.

The second, smaller weakness is where the page hash comes from. getTopActivityOrNull returns whatever is on top at that moment. That is usually, but probably not always, the activity that owns the list, for example during a transition. The holder's own view knows its context. When that context is an Activity, it is the correct page to report. I keep the top-activity lookup only as the fallback for a context that is not an Activity, so the old behaviour still holds wherever it was the only option.

The fix moves loading to bind time, where the item being displayed is known. createViewHolder shrinks to constructing the holder. bindViewHolder resolves the activity from holder.itemView, computes the page hash as a nullable Integer, and fills the component with the same params shape as before. The key currentPageHashCode appears only when an activity exists, and queryArgs carries status. The server-facing format does not change. The autoboxed int that was put before and the Integer put now serialise the same way.

Reloading on every bind would be wasteful. Binds can happen often, including with payloads for the same item, and each addContentViews call probably triggers template work. So ChildViewHolder records whether it has been loaded, the status it was loaded for, and the page hash it was loaded with. bindViewHolder returns early when all three match the current values. It compares the status with TextUtils.equals so a null status is handled, and compares the hash as a nullable Integer. Only a real change of status or page causes a reload. In the example above, binding the "B" item to the holder loaded for "A" finds loadedStatus "A" unequal to "B" and reloads with queryArgs.status "B". Binding the same "B" item again finds everything equal and does nothing.

I considered the alternative the code seems to hint at: keep loading in createViewHolder and stop recycling, for instance by giving each status its own view type. That only hides the problem. It multiplies view types for something that is a single slot, and it still leaves the public status field meaningless after creation. Loading at bind with a remembered key fixes the actual cause and keeps one holder.

One assumption still has to be checked. Calling addContentViews a second time on the same component should replace the earlier content rather than stack a second block under it. The method takes a template name and a full set of params, so it probably rebuilds the content for that template, but I will confirm this against TinyLinearComponent. If it appends, the component will need clearing first. That is exactly the case the loaded-key check keeps rare.

Other parts of the file follow from this. The header comment and the status field's comment both describe the old once-per-holder behaviour and become false, so I rewrite them. The comment on bindViewHolder changes to say it loads content when the status or page differ. Two imports are needed, android.content.Context for the resolved context and android.text.TextUtils for the null-safe comparison. The holder fields stay package-private like tinyLinearComponent. getLayoutRes and equals stay as they are, and the constructor still takes the status string the adapter passes today.

A test should build the item with one status, create and bind a holder, then bind a second item with another status to the same holder. It should check that the component was asked to load again with the new queryArgs.status. It should also check that rebinding the same item leaves the component untouched. A further case should check that a holder whose view context is an Activity reports that activity's hash code, not the top activity's.

@@ -1,13 +1,16 @@
 /*
- * Hosts a dynamic content block at the top of the order list, filtered by an order status. All
- * work happens when the view holder is created. The TinyLinearComponent is filled from the
- * orderlist-topresource-tpls templates, using the status as a query argument and the top
- * activity's hash code when an activity is present. bindViewHolder does nothing, so a recycled
- * holder keeps the content built for whichever item created it.
+ * Hosts a dynamic content block at the top of the order list, filtered by an order status. The
+ * TinyLinearComponent is filled from the orderlist-topresource-tpls templates in bindViewHolder,
+ * using the status as a query argument and the hash code of the hosting activity (or the top
+ * activity when the view is not attached to one) when an activity is present. A holder remembers
+ * the status and page it was filled for and reloads only when they differ, so a recycled holder
+ * never keeps content built for another item.
  */
 package com.alibaba.wireless.lst.page.trade.items;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 public class OrderFavoriteListItem extends AbstractFlexibleItem<OrderFavoriteListItem.ChildViewHolder> {
 
     /**
-     * Sent as queryArgs.status and read only in createViewHolder, so changing it later has no
-     * effect on an existing holder.
+     * Sent as queryArgs.status when a holder is bound; a holder loaded for another status is
+     * refreshed on the next bind.
      */
     public String status;
 
@@ -37,26 +40,22 @@
 
     @Override
     public ChildViewHolder createViewHolder(View inflated, FlexibleAdapter adapter) {
-        View view = inflated;
-        ChildViewHolder childViewHolder = new ChildViewHolder(view, adapter);
+        return new ChildViewHolder(inflated, adapter);
+    }
 
-        TinyLinearComponent tinyLinearComponent = childViewHolder.tinyLinearComponent;
-        Activity currentActivity = ActivityInfoProvider.getInstance().getTopActivityOrNull();
-        JSONObject params = new JSONObject();
-        // With no activity on top, params simply omits currentPageHashCode and still carries
-        // queryArgs.
-        if (currentActivity != null) {
-            params.put("currentPageHashCode", currentActivity.hashCode());
+    private static Activity resolveActivity(View view) {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
         }
-        JSONObject queryArgs = new JSONObject();
-        queryArgs.put("status", status);
-        params.put("queryArgs", queryArgs);
-        tinyLinearComponent.addContentViews("orderlist-topresource-tpls", params);
-        return childViewHolder;
+        return ActivityInfoProvider.getInstance().getTopActivityOrNull();
     }
 
     static class ChildViewHolder extends FlexibleViewHolder {
         TinyLinearComponent tinyLinearComponent;
+        boolean loaded;
+        String loadedStatus;
+        Integer loadedPageHashCode;
 
         public ChildViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -70,11 +69,32 @@
     }
 
     /**
-     * Empty because content is loaded once per holder in createViewHolder.
+     * Loads content when the holder was not yet filled for this status and page.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, OrderFavoriteListItem.ChildViewHolder holder, int position, List payloads) {
+        Activity currentActivity = resolveActivity(holder.itemView);
+        Integer pageHashCode = currentActivity != null ? currentActivity.hashCode() : null;
+        boolean samePage = pageHashCode == null
+                ? holder.loadedPageHashCode == null
+                : pageHashCode.equals(holder.loadedPageHashCode);
+        if (holder.loaded && samePage && TextUtils.equals(holder.loadedStatus, status)) {
+            return;
+        }
 
+        JSONObject params = new JSONObject();
+        // With no activity, params simply omits currentPageHashCode and still carries queryArgs.
+        if (pageHashCode != null) {
+            params.put("currentPageHashCode", pageHashCode);
+        }
+        JSONObject queryArgs = new JSONObject();
+        queryArgs.put("status", status);
+        params.put("queryArgs", queryArgs);
+        holder.tinyLinearComponent.addContentViews("orderlist-topresource-tpls", params);
+
+        holder.loaded = true;
+        holder.loadedStatus = status;
+        holder.loadedPageHashCode = pageHashCode;
     }
 
     @Override
